The sign-in calendar only knows festivals that fall on the same date every year. The festival lookup is given a year but ignores it, so days that move from year to year come back with no name. Mother's Day (second Sunday of May), Father's Day (third Sunday of June), Thanksgiving (fourth Thursday of November) and Qingming should be named on their correct date, in Chinese like the others. Qingming only needs to be right for 2000 to 2099. Fixed-date festivals must keep their names, other days must still give an empty string, and lunar-calendar festivals stay out of scope.

`solarToFestival` takes a year, a month and a day, but builds its key from the month and day alone and looks that up in `FESTIVALS`. The year never takes part in the answer. That is right for 元旦 or 国庆节, which are tied to a date, but a map keyed "month-day" has no way to hold a festival whose date depends on the year. Adding "5-12" for Mother's Day would be correct in 2024 and wrong in 2025, when it falls on 11 May.

The missing festivals are of two sorts. Mother's Day, Father's Day and Thanksgiving are each the nth occurrence of a weekday in a month. Qingming is a solar term: it drifts by a day or so around 4 and 5 April, and no weekday rule describes it. The two need different treatment, but both can be worked out from the three arguments the method already receives, so the signature stays as it is. The two screens that draw the calendar pass year, month and day for each cell and should pick up the names without any change of their own.

For the weekday group I could compute, for each festival, the date it falls on in the given year and compare. The opposite direction is simpler: describe the given day as "month-n-weekday" and look that up. It keeps the same style as `FESTIVALS`, a string key in a static map, and a further festival of this sort is one more `put`. The occurrence number is `(day - 1) / 7 + 1`, because days 1 to 7 always hold the first of every weekday, days 8 to 14 the second, and so on.

The weekday itself can rest on `getMonthOneDayWeek`, which already returns 0 when the 1st is a Sunday. Adding `day - 1` and taking the remainder by 7 gives the weekday of any day in the month, with the same numbering, Sunday as 0. I prefer this to setting up another `Calendar` by hand, since it leaves one place that decides how weekdays are numbered. Thursday is then 4, so Thanksgiving is "11-4-4", while the other two are "5-2-0" and "6-3-0".

Take 12 May 2024. Today the key is "5-12", the map has nothing for it and the result is "". With the new lookup, 1 May 2024 is a Wednesday, so the offset is 3, and (3 + 11) % 7 is 0, a Sunday. The occurrence is 11 / 7 + 1, which is 2, and "5-2-0" gives 母亲节. For 28 November 2024 the month starts on a Friday, offset 5; (5 + 27) % 7 is 4 and the occurrence is 4, so the day becomes 感恩节 instead of "".

For Qingming I use the usual approximation for this century: with y as the years since 2000, the day in April is the whole part of y * 0.2422 + 4.81, minus y / 4 in integer division. For 2024 that is 10 - 6, so 4 April; for 2023 it is 10 - 5, so 5 April. The constant 4.81 belongs to 2000 to 2099, so outside those years I give no name at all rather than a date that may be a day off. A table of a hundred days would also work, but it is harder to check by eye and buys nothing for a sign-in calendar.

The order of the lookups matters only if two festivals share a day. I keep the fixed-date map first, so any day it names today returns exactly the same text. In practice nothing collides: the weekday rules can only land on 8 to 14 May, 15 to 21 June and 22 to 28 November, away from 劳动节 and 儿童节 on the first of their months, and Qingming is in early April. Every day that matches none of the three still ends in the existing null check and returns "".

The cost is one extra `Calendar` for each day without a fixed festival, a few dozen per month drawn, which does not justify remembering results. The method's comment does have to change, because it promises only fixed-date festivals. It should also say that lunar-calendar festivals are not included, so nobody reads a missing 春节 as a bug in these rules.

Tests should pin each rule in two different years, so that a hard-coded date would fail: 母亲节 on 12 May 2024 and 11 May 2025, with 12 May 2025 empty. A month that itself starts on the wanted weekday is the likely off-by-one, and June 2025 starts on a Sunday, so 父亲节 must be on the 15th and not the 22nd. For Qingming, 5 April 2023 and 4 April 2024 should be named, and 5 April 2024 and any April day in 1999 or 2100 should not. One check that 1 October still gives 国庆节 covers the old path.

@@ -15,6 +15,15 @@
     /** Fixed-date (solar) festivals, keyed "month-day". */
     private static final Map<String, String> FESTIVALS = new HashMap<>();
 
+    /**
+     * Festivals on the nth weekday of a month, keyed "month-n-weekday" with weekday 0 for Sunday
+     * to 6 for Saturday: "5-2-0" is the second Sunday of May.
+     */
+    private static final Map<String, String> WEEKDAY_FESTIVALS = new HashMap<>();
+
+    /** Solar-term festival in early April; its day is worked out from the year. */
+    private static final String QINGMING = "清明节";
+
     static {
         FESTIVALS.put("1-1", "元旦");
         FESTIVALS.put("2-14", "情人节");
@@ -23,6 +32,10 @@
         FESTIVALS.put("6-1", "儿童节");
         FESTIVALS.put("10-1", "国庆节");
         FESTIVALS.put("12-25", "圣诞节");
+
+        WEEKDAY_FESTIVALS.put("5-2-0", "母亲节");
+        WEEKDAY_FESTIVALS.put("6-3-0", "父亲节");
+        WEEKDAY_FESTIVALS.put("11-4-4", "感恩节");
     }
 
     /** Number of days before day 1 in a Sunday-first week: 0 when the 1st is a Sunday, 6 for Saturday. */
@@ -31,6 +44,11 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** Weekday of a date: 0 for Sunday to 6 for Saturday. */
+    private static int getDayWeek(int year, int month, int day) {
+        return (getMonthOneDayWeek(year, month) + day - 1) % 7;
     }
 
     /** Number of days in the month, e.g. 29 for February 2024. */
@@ -46,9 +64,15 @@
         return "";
     }
 
-    /** Name of the fixed-date festival on that day, or "" when there is none. */
+    /**
+     * Name of the festival on that day, or "" when there is none. Covers fixed dates, festivals on
+     * the nth weekday of a month, and Qingming (2000 to 2099). Lunar-calendar festivals are not
+     * included.
+     */
     public static String solarToFestival(int year, int month, int day) {
         String festival = FESTIVALS.get(month + "-" + day);
+        if (festival == null) festival = weekdayFestival(year, month, day);
+        if (festival == null && isQingming(year, month, day)) festival = QINGMING;
         return festival == null ? "" : festival;
     }
 
@@ -67,6 +91,23 @@
         return field(signTime, Calendar.DAY_OF_MONTH, 0);
     }
 
+    /** Festival set by weekday (such as the second Sunday of May) on that day, or null. */
+    private static String weekdayFestival(int year, int month, int day) {
+        // days 1-7 hold the first of every weekday, 8-14 the second, and so on
+        int n = (day - 1) / 7 + 1;
+        return WEEKDAY_FESTIVALS.get(month + "-" + n + "-" + getDayWeek(year, month, day));
+    }
+
+    /**
+     * Whether Qingming falls on that day. The approximation below holds for 2000 to 2099, so this
+     * is false for any other year.
+     */
+    private static boolean isQingming(int year, int month, int day) {
+        if (month != 4 || year < 2000 || year > 2099) return false;
+        int y = year - 2000;
+        return day == (int) (y * 0.2422 + 4.81) - y / 4;
+    }
+
     private static String field(String signTime, int field, int add) {
         if (signTime == null) return "";
         try {
